The log archive built for support emails always contains every plain file in the log directory. Logs accumulate, so the zip can grow past what a mail provider accepts as an attachment, and then sending fails entirely. The compressor should accept an optional cap on how much log data goes into the archive and, when one is given, keep the most recent logs that fit under it. The existing two-argument constructor must keep today's behaviour of zipping everything. When not even the newest file fits, the callback should receive null, as it does for an empty directory.

Today the background task lists the log directory, drops every subdirectory (the "email" output folder among them) and hands all remaining top-level files to FileUtils.zipFiles. Nothing bounds the result. The class exists to produce an email attachment, and attachments have size limits. A device that has been logging for weeks therefore produces an archive that cannot be sent at all, and the user gets no mail instead of the part of the logs that matters most.

I want a byte limit that the caller supplies. MailViewModel creates the compressor with the two-argument constructor, passing the log folder and itself as the callback. That call has to compile and behave exactly as it does now. So I keep that constructor and have it delegate to a new three-argument one, LogCompressor(File, long, CompressCallback), passing 0. A maxTotalBytes of zero or less means "no limit". A caller that wants a cap passes it explicitly, and the view model can adopt it later. The new constructor assigns the final maxTotalBytes field before submitting the task, so the background thread always reads the set value.

The selection lives in one private method, selectWithinLimit, called on the collected plain files right before the existing emptiness check. With no limit it returns the list it was given, untouched. Order and contents then match the current behaviour exactly, which matters because listFiles order is what callers get now. With a limit, it sorts a copy newest first by lastModified and walks it, adding lengths, until the next file would push the total past maxTotalBytes.

I stop at the first file that does not fit rather than skipping it and trying older, smaller ones. Skipping would leave a gap in the timeline: the newest logs, then an hour missing, then something from days earlier. That is confusing when reading logs for a support case. A contiguous recent window is easier to reason about. The catch is that when the newest file alone exceeds the limit, nothing is selected. The existing `fileList.size() > 0` check then leaves zipPath null, and the callback receives null. That matches the documented contract of null for "nothing to send", so the header comment only needs to mention the limit as another cause.

One subtlety concerns sorting. The log being written right now keeps changing its lastModified while the task runs. A comparator that calls file.lastModified() on every comparison can see inconsistent values mid-sort, and Collections.sort may then throw "Comparison method violates its general contract". That exception would escape run() before the callback is reached, because only zipFiles sits inside the try. So I read each timestamp once into a HashMap before sorting and compare the stored values. That needs imports for Collections, Comparator, HashMap and Map. I use an anonymous Comparator with Long.compare to stay in the file's plain, lambda-free style.

The limit applies to the uncompressed file lengths, read once during selection. Compressed output is smaller for text logs, so the zip will normally land well under the cap. That is a conservative reading, but it needs no trial compression and no rebuilding of the zip. A file that grows between selection and zipping can add a few bytes. Callers should treat the cap as approximate against the final attachment size, with margin to spare in practice.

Examples: take a.log (newest, 300 bytes), b.log (200 bytes) and c.log (oldest, 400 bytes). Today all three are zipped regardless. With a limit of 600 the walk takes a (total 300), then b (total 500), then sees that c would make 900 > 600 and stops, so the zip holds a and b. With a limit of 250, a alone is 300 > 250, the selection is empty, and the callback gets null. With the old constructor the limit is 0, selectWithinLimit returns the list as it is, and all three go in as they do today.

Other paths stay the same: deleting any previous email folder, returning null from prepareOutputDir for an empty directory, catching zipping exceptions and the callback invocation itself. cancel still interrupts the future as before. The sorting and summing work is trivial next to zipping, so it adds nothing worth checking for interruption.

Tests should pin down several cases. The two-argument constructor must still include every plain file. A limit must keep exactly the newest prefix that fits, including the exact-boundary case where total + length equals the limit, since the check uses a strict greater-than and such a file is included. When the newest file exceeds the limit, the callback must receive null. Files sharing the same timestamp must not cause the sort to fail. It is also worth checking that subdirectories are still excluded when a limit is set, because selection only ever sees the already-filtered list.

@@ -1,8 +1,9 @@
 /*
  * Zips the plain files of a log directory into log.zip in an "email" subfolder, using a background
  * task that the constructor starts, then passes the zip path to the callback. The callback gets
- * null when the directory is missing or empty, holds no plain files, or zipping throws. cancel
- * interrupts the running task.
+ * null when the directory is missing or empty, holds no plain files, or zipping throws. An optional
+ * byte limit keeps only the most recently modified files whose combined size fits under it; when
+ * not even the newest file fits, the callback also gets null. cancel interrupts the running task.
  */
 package com.galsario.xdisplay.mail;
 
@@ -11,7 +12,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 import org.slf4j.Logger;
@@ -20,11 +25,24 @@
 public class LogCompressor {
     private final Logger logger = LoggerFactory.getLogger("ST-Utils");
     private final File logDir;
+    private final long maxTotalBytes;
     private final Future compressTask;
     private final CompressCallback callback;
 
+    /**
+     * Same as {@link #LogCompressor(File, long, CompressCallback)} without a size limit.
+     */
     public LogCompressor(File logDir, CompressCallback callback) {
+        this(logDir, 0L, callback);
+    }
+
+    /**
+     * @param maxTotalBytes upper bound on the summed size of the files put into the zip; zero or
+     *                      less means every plain file is included
+     */
+    public LogCompressor(File logDir, long maxTotalBytes, CompressCallback callback) {
         this.logDir = logDir;
+        this.maxTotalBytes = maxTotalBytes;
         this.callback = callback;
         compressTask = ThreadHelper.submitNamed(new CompressTask(), "CompressionTask");
     }
@@ -39,6 +57,41 @@
             return FileUtils.createTmpFolder(outputDirPath);
         }
         return null;
+    }
+
+    /**
+     * Keeps the most recently modified files whose summed length stays within maxTotalBytes,
+     * stopping at the first file that would cross the limit so the archive covers one unbroken
+     * recent stretch. Without a limit the list is returned unchanged.
+     */
+    private List<File> selectWithinLimit(List<File> files) {
+        if (maxTotalBytes <= 0) {
+            return files;
+        }
+        // lastModified is read once per file, since logs still being written could otherwise
+        // change their order in the middle of the sort.
+        final Map<File, Long> stamps = new HashMap<>();
+        for (File file : files) {
+            stamps.put(file, file.lastModified());
+        }
+        List<File> sorted = new ArrayList<>(files);
+        Collections.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(stamps.get(b), stamps.get(a));
+            }
+        });
+        List<File> selected = new ArrayList<>();
+        long total = 0;
+        for (File file : sorted) {
+            long length = file.length();
+            if (total + length > maxTotalBytes) {
+                break;
+            }
+            total += length;
+            selected.add(file);
+        }
+        return selected;
     }
 
     public void cancel() {
@@ -75,6 +128,7 @@
                         }
                     }
                 }
+                fileList = selectWithinLimit(fileList);
                 if (fileList.size() > 0) {
                     try {
                         FileUtils.zipFiles(fileList, outDir.getAbsolutePath() + File.separator + "log.zip");
